Small-image packets from the camera are read in full and then thrown away, so an app that wants to show a quick preview before the full image is compressed has no way to get at them. Subclasses should be able to opt in to small images and receive each one's raw bytes. When nobody opts in, the payload should still be consumed so packet framing stays intact, but without buffering up to several megabytes for nothing. JSON, full-image, control and disconnect behaviour must stay as it is, and existing subclasses must keep compiling unchanged.

Today the read worker handles a small-image packet in `readOnePacket` in three steps. It checks the length against `MAX_SMALL_IMAGE_BYTES`, allocates a `byte[]` of exactly `payloadLen`, and fills it with `readFully`. Then it breaks out of the switch, and the array is dropped. The comment there says so: the data is read only so the next header read starts on a packet boundary, and it is not passed on. So there is no way for a subclass to see the image. On top of that, every small image costs an allocation of up to 8 MiB that is garbage right away.

The file already has a pattern for image hooks. `onFullImageReceived` and `onFullImageCompressed` are protected methods with do-little defaults that subclasses may override. The class header also says subclasses "may override the image hooks". A small-image hook fits that pattern better than sending small images through `onReceive`. `onReceive` takes a `String`, and turning binary data into a string would mangle it. Callers also branch on the integer type, and a new type value there could surprise existing subclasses that switch on it. A separate protected method with a no-op default leaves every current subclass, including the anonymous one built in the camera client, compiling and behaving exactly as before.

The second half of the need is about memory. If the default hook were simply called with a freshly read array, nothing would improve for subclasses that ignore small images. So I want an explicit opt-in query, `wantsSmallImages`, that returns false by default. When it returns false, the payload is consumed with `skipFully`, which the control-packet branch already uses. That reads through a buffer of at most 8192 bytes and throws `EOFException` if the stream ends mid-payload. Only when the query returns true is the full array allocated and handed to `onSmallImageReceived`. I considered inferring opt-in from whether the hook is overridden, via reflection. That is brittle and unusual in this code base, and a plain boolean method is easier to read and test.

I also thought about decoding the small image into a `Bitmap` before handing it over, reusing the bounds check from `compressFullImage`. That would add a new way for the connection to fail: a malformed small image would throw `IOException` and end the read loop. It would also force a decode on subclasses that may only want to store or forward the bytes. Handing over the raw bytes keeps the hook cheap and leaves decoding to the subclass.

The query is evaluated per packet rather than once at startup. A subclass can therefore turn previews on or off while connected, for example only while a preview screen is visible. Both the skip path and the buffered path consume exactly `payloadLen` bytes, so framing is the same whichever way it goes.

Threading needs a note in the new javadoc. The hook runs on the executor's single worker, inside the `future.get` wait of `READ_TIMEOUT_SECONDS` (30). A slow hook therefore counts against the packet's read limit and can end the connection, just as a slow `onReceive` for JSON can. Any exception the hook throws propagates out of `readOnePacket`, ends the loop and triggers `closeResources` and `notifyDisconnectOnce`. That matches how the other callbacks on the read worker behave, and I will say so rather than swallow exceptions.

Here are the edge cases with concrete values.

For a small-image header with length bytes 00 10 00 00, the payload length is 4096. Under the present code, a 4096-byte array is allocated, filled and discarded. Under the new default, `skipFully(4096)` uses a buffer of `Math.min(8192, 4096)` = 4096 bytes and loops until remaining reaches zero, and no image array is kept. With opt-in, the hook receives a 4096-byte array.

For a length of zero, the present code allocates an empty array. The new default calls `skipFully(0)`, whose loop does not run. With opt-in, the hook gets an empty array.

A length of 8 MiB plus one, or a length whose top byte is 0x80 or higher, is still rejected by `validateLength` before either path runs, exactly as now.

Besides the switch case and the two new protected methods, the class header comment needs mending. It says only JSON text and compressed full-image paths reach subclasses, which stops being the whole story. The in-code comment on the small-image case also has to describe both paths instead of saying the image is never passed on.

A test should pin down these things. With the default query, a small-image packet followed by a JSON packet still delivers the JSON through `onReceive` with type 1. With the query overridden to true, the hook receives a byte array equal to the payload sent, followed by the next packet intact. A truncated small-image payload ends the connection with one disconnect notification in both modes.

@@ -3,7 +3,9 @@
  * socket streams, sends the format and result setup packets, starts a heartbeat, reports the
  * connection, then reads EP packets one at a time on a single-thread executor with a 30-second
  * limit per packet. JSON text and compressed full-image file paths reach the abstract onReceive,
- * and subclasses supply onDisconnect and may override the image hooks. Every write shares
+ * and subclasses supply onDisconnect and may override the image hooks. Small images are skipped
+ * unless a subclass opts in through wantsSmallImages, in which case their raw bytes reach
+ * onSmallImageReceived. Every write shares
  * writeLock. stop, a failed binary send and a read error all lead to closeResources, which runs
  * its body at most once, as does notifyDisconnectOnce.
  */
@@ -283,10 +285,16 @@
             switch (type) {
                 case CameraProtocol.TYPE_SMALL_IMAGE:
                     validateLength(payloadLen, MAX_SMALL_IMAGE_BYTES, "small image");
-                    // The small image is read in full so the next header read starts on a packet
-                    // boundary; it is not passed on.
-                    byte[] smallImageData = new byte[payloadLen];
-                    in.readFully(smallImageData, 0, payloadLen);
+                    // The small image is always consumed so the next header read starts on a
+                    // packet boundary. It is buffered and passed on only when the subclass asks
+                    // for small images; otherwise it is skipped in chunks like a control payload.
+                    if (wantsSmallImages()) {
+                        byte[] smallImageData = new byte[payloadLen];
+                        in.readFully(smallImageData, 0, payloadLen);
+                        onSmallImageReceived(addr, smallImageData, name);
+                    } else {
+                        skipFully(payloadLen);
+                    }
                     break;
                 case CameraProtocol.TYPE_FULL_IMAGE:
                     validateLength(payloadLen, MAX_FULL_IMAGE_BYTES, "full image");
@@ -424,6 +432,24 @@
         return null;
     }
 
+    /**
+     * Asked once per small image packet. The default returns false, so small image payloads are
+     * skipped without being buffered; a subclass that overrides onSmallImageReceived should
+     * return true here, and may change its answer while the connection is up.
+     */
+    protected boolean wantsSmallImages() {
+        return false;
+    }
+
+    /**
+     * Receives the raw bytes of one small image packet, exactly the payload length long, only
+     * when wantsSmallImages returned true for that packet. It runs on the read worker inside the
+     * per-packet time limit, so slow work should be handed to another thread; an exception
+     * thrown here ends the read loop like any other read error. The default ignores the image.
+     */
+    protected void onSmallImageReceived(InetAddress address, byte[] imageData, String name) {
+    }
+
     public abstract void onReceive(InetAddress address, String data, int type, String name);
 
     public abstract void onDisconnect(InetAddress address);
